An OAuth2 request parameter holds only a name and a value, and the value is marked sensitive for display. Someone reviewing several parameters sees the names but has nowhere to read what an entry is for or where its value came from. Let each parameter carry an optional, plainly displayed description, offered in the REST API as `description` on the same terms as the name and value. Parameters that differ only in description must count as different, and copies must keep it. Code that supplies just a name and value must keep working, with no description set.

The bean has two public strings. `name` is a mandatory text column, and `value` is an optional text column declared with `sensitive = true`. That flag tells whatever renders the column specs to treat the contents as secret, which is right for something that may be a client credential. The side effect is that the only free-form text on the entry is the one a reader is not supposed to see.

The gap shows once there are several entries. The authentication options class keeps these beans in a list for request parameters and loops over the same type for request headers, so more than one per configuration is normal. A name such as "resource" or "audience" says which protocol field is filled, but not why this deployment needs it or who issued the value. Today that explanation has to live outside the configuration.

I want a third string, `description`, declared the same way as the other two: a text column with a label, and an optional requirement because most entries are self-explanatory. It carries no `sensitive` flag, since hiding it would defeat the purpose. The comment on the field says so and warns against putting secrets there, because the neighbouring column invites exactly that mistake.

One alternative is to relax the flag on `value`, or to reveal part of it. That trades secrecy for readability and still does not explain anything, so I leave `value` alone. Another is to encourage longer names, but the name is presumably sent to the authorization server as it stands, so it cannot double as a note. A separate property keeps the three concerns apart.

The API declaration needs the property too. The `@RestApiSpec` block lists "name" and "value" explicitly, each with `readOnly = true`, so a field that is not listed there would probably be missing from the documented type. I list "description" with the same attribute, because I see no reason for it to follow different rules from its siblings. Existing entries simply have nothing in it.

Construction has to stay compatible. The two-argument constructor is public and currently does the work itself: it passes the name through `Objects.requireNonNull` and assigns the value unchecked. I give that work to a three-argument constructor and have the two-argument one call it with a null description. A null name still ends in the same `NullPointerException`, a null value is still accepted, and a null description is accepted too. The no-argument constructor leaves all three fields null, and its comment needs to say that rather than "both".

Equality is where a new field on this kind of bean is easily forgotten. Both `equalsFiltered` and `equalsContent` compare field by field and return true after checking `value`. If the description stays out of them, a change to the description alone looks like no change at all, and code that uses these methods to decide whether to save would probably drop it. Take name "audience" and value "x" on both sides, with the descriptions "Production API" and "Staging API". Comparing just the name and value yields true; with the third comparison both methods yield false.

The comparison itself follows the existing pattern: a reference test first, then the null checks, then `equals`. Two missing descriptions therefore match, a missing one never matches a present one, and equal text in distinct string objects matches. For beans built without a description the result is the same as today. An empty string and null are different, as they already are for `value`; I do not normalise one into the other, because doing that for one field only would be surprising.

`hashCode` gets the matching step. Leaving the description out would still be legal, but entries differing only there would always collide, and the method would stop mirroring equality. The cost is that the number changes even for entries with no description. With name "a" and a null value the present result is 3968; with a null description folded in it becomes 31 * 3968 + 0, which is 123008. A hash code is only meant for use within a running process, so I accept that, but a quick search for anything that stores it is still worthwhile. The worked example in the comment has to move to the new figure.

Copying is the other place where the field could silently vanish. The copy constructor and `copyFieldsFrom` each assign the name and the value by hand. For an entry "audience" / "x" / "Production API", copying only those two fields would give a bean with a null description, and with the new comparison the copy would no longer equal its source. Both places therefore assign the description as well. Sharing the reference is fine, as it is for the other strings.

A few comments stop being accurate and belong to the same piece of work. The header speaks of two strings compared and assigned, and the remark above `equalsFiltered` says that both fields are strings with no nested beans. The conclusion there, that the filtered comparison gives the same answer as the plain one, still holds with three strings, so only the count changes.

Stored configurations deserve a thought. Saved entries have no description, and the reflective base class probably leaves an absent property at its default, which is null here. That is the value the rest of the bean treats as "none", so no migration should be needed, but loading an entry saved earlier should be checked once. The code that assembles the token request presumably reads `name` and `value` directly, in which case the description never goes over the wire.

Tests should pin four things. The two-argument constructor leaves the description null and still rejects a null name. Both equality methods return false for a differing description and for null against text, and true when both are null. A copy carries the description and equals its source, with the same hash code. Finally, the column for the description is not marked sensitive while the one for the value still is.

@@ -1,8 +1,9 @@
 /*
- * Holds one name/value parameter for an OAuth2 HTTP request as a bean. The name is mandatory, and
- * the value is optional and marked sensitive for display. Both equality methods compare the two
- * strings null-safely with equals, and hashCode combines them with multiplier 31. The copy
- * constructor, copyFieldsFrom and copy assign the same two string references.
+ * Holds one name/value parameter for an OAuth2 HTTP request as a bean, together with a description
+ * for the people who maintain it. The name is mandatory, the value is optional and marked sensitive
+ * for display, and the description is optional and not sensitive. Both equality methods compare the
+ * three strings null-safely with equals, and hashCode combines them with multiplier 31. The copy
+ * constructor, copyFieldsFrom and copy assign the same three string references.
  */
 package com.quarelia;
 
@@ -26,6 +27,7 @@
     @RestApiTypeDoc(params = {
       @RestMethodOptions(value = "name", readOnly = true),
       @RestMethodOptions(value = "value", readOnly = true),
+      @RestMethodOptions(value = "description", readOnly = true),
     })
   })
 })
@@ -37,20 +39,32 @@
   // name carries no such flag.
   @ColumnSpec(label = "Value", type = FieldType2.TEXT, sensitive = true, requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
   public String value;
+  // Says what the parameter is for, since the value itself is secret. It is displayed as plain text,
+  // so it must not repeat the value or hold any other secret. Null means that there is none.
+  @ColumnSpec(label = "Description", type = FieldType2.TEXT, requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
+  public String description;
 
   public OAuth2HttpRequestParamOptions() {
   }
 
+  // Creates a parameter without a description; name and value are treated as in the constructor
+  // below.
+  public OAuth2HttpRequestParamOptions(String name, String value) {
+    this(name, value, null);
+  }
+
   // A null name is rejected with NullPointerException from Objects.requireNonNull, while a null
-  // value is accepted. The no-arg constructor leaves both fields null without this check.
-  public OAuth2HttpRequestParamOptions(String name, String value) {
+  // value or description is accepted. The no-arg constructor leaves all three fields null without
+  // this check.
+  public OAuth2HttpRequestParamOptions(String name, String value, String description) {
     this.name = Objects.requireNonNull(name);
     this.value = value;
+    this.description = description;
   }
   
   
-  // The cast is unchecked, so a bean of another class throws ClassCastException. Both fields are
-  // strings with no nested beans, so this gives the same answer as equalsContent.
+  // The cast is unchecked, so a bean of another class throws ClassCastException. All three fields
+  // are strings with no nested beans, so this gives the same answer as equalsContent.
   @Override
   @com.quarelia.bean.MethodAnnotation
   public boolean equalsFiltered(com.quarelia.bean.Bean obj, com.quarelia.bean.NullResultPolicy filterForNested) {
@@ -63,6 +77,9 @@
       return false;
     }
     if (this.value != other.value && (this.value == null || other.value == null || !this.value.equals(other.value))) {
+      return false;
+    }
+    if (this.description != other.description && (this.description == null || other.description == null || !this.description.equals(other.description))) {
       return false;
     }
     return true;
@@ -80,17 +97,22 @@
     if (this.value != other.value && (this.value == null || other.value == null || !this.value.equals(other.value))) {
       return false;
     }
+    if (this.description != other.description && (this.description == null || other.description == null || !this.description.equals(other.description))) {
+      return false;
+    }
     return true;
   }
 
   @Override
   @com.quarelia.bean.MethodAnnotation
   public int hashCode() {
-    // Example: name "a" (hash 97) and a null value give 31 * (31 * 1 + 97) + 0 = 31 * 128 = 3968.
+    // Example: name "a" (hash 97) and a null value give 31 * (31 * 1 + 97) + 0 = 31 * 128 = 3968,
+    // and a null description then gives 31 * 3968 + 0 = 123008.
     final int prime = 31;
     int result = 1;
     result = prime * result + ((this.name == null) ? 0 : this.name.hashCode());
     result = prime * result + ((this.value == null) ? 0 : this.value.hashCode());
+    result = prime * result + ((this.description == null) ? 0 : this.description.hashCode());
     return result;
   }
 
@@ -102,6 +124,8 @@
     
     this.value = copyFrom.value;
     
+    this.description = copyFrom.description;
+    
   }
 
   @com.quarelia.bean.MethodAnnotation
@@ -110,6 +134,8 @@
     this.name = copyFrom.name;
     
     this.value = copyFrom.value;
+    
+    this.description = copyFrom.description;
     
   }
 
